The local image and OSS use-case definitions can only wrap the unqualified LocalImageRepository or OssRepository binding. A module that declares a second binding of either type under a Koin qualifier cannot reuse these definitions for it, and has to construct the use cases by hand. Let a module author obtain, for each of these six use cases, a definition that resolves its repository under a qualifier they choose. The existing definitions must keep resolving the unqualified binding, so current registrations behave as they do now. Comments should explain how the qualified form behaves.

Each of the six definitions in question is an object whose invoke builds one use case around one repository lookup. For SaveLocalTemplateDefinition that lookup is scope.get(LocalImageRepository::class, null, null), and for UploadSourceUseCaseDefinition it is scope.get(OssRepository::class, null, null). The second argument is the Koin qualifier, and it is a literal null in all six. The definition parameters are ignored, as the comment above the objects says.

The need follows from that literal null. Koin identifies a binding by type and qualifier together, so an application may declare two LocalImageRepository bindings as long as their qualifiers differ. These definitions can only ever reach the unqualified one. A caller has no way to influence the choice, because the objects take no arguments and invoke does not look at params.

Take a module that declares repository A as the unqualified LocalImageRepository and repository B under named("drafts"). Today SaveLocalTemplateDefinition yields a SaveLocalTemplate over A, whatever the module author intended. To get one over B, the author has to write a separate lambda that repeats the constructor call and the lookup. With the change, SaveLocalTemplateDefinition still yields A, and SaveLocalTemplateDefinition.withRepository(named("drafts")) returns a definition that passes named("drafts") to scope.get and so yields a SaveLocalTemplate over B.

I restrict this to LocalImageRepository and OssRepository, which the header counts as four definitions and two. Both are about where images or uploaded content are kept, and that is where a second binding of the same type makes most sense to me. The definitions over the other three repositories probably have no such need at present. If one appears, the same shape can be applied there.

The first alternative I consider is reading the repository or a qualifier out of DefinitionParameters. It looks tempting because invoke already receives params. However, parameters arrive when somebody requests the use case, so every injection site would have to supply them. For a use case registered as a single, only the request that creates the instance would have any effect, and later requests with other parameters would silently receive the first instance. Which repository to wrap is a decision for the module, so it belongs in the registration.

The second alternative is to turn each object into a class with a qualifier in its constructor. That would change what the bare name means at every place that uses it. UseCaseModule registers definitions by passing the object itself, as in definition = CloseAccountUseCaseDefinition, and it probably does the same for these six. Keeping the objects and giving them one more function leaves such registrations compiling and resolving exactly what they resolve now.

The function therefore returns Function2 of Scope and DefinitionParameters, which is the type the objects themselves implement. A module author can pass the result wherever the object is accepted today. Its qualifier parameter is a non-null Qualifier, because the unqualified case is already served by the object. This way there is only one spelling for each meaning, and nobody has to wonder whether withRepository(null) differs from the plain object.

Inside each object I want the constructor call to stand only once. A private build function takes the scope and a nullable qualifier; invoke calls it with null, and the returned function calls it with the chosen qualifier. If I wrote the constructor call in both places, a new constructor dependency could be added to one and forgotten in the other. For invoke the result is the same as before, since scope.get still receives LocalImageRepository::class or OssRepository::class, then null, then null.

That move makes one existing comment inaccurate. The note in GetRecommendCoursewaresUseCaseDefinition says that a use case whose constructor gains a parameter needs a matching scope.get call in its invoke. For the six definitions here that call will live in build, so the note has to mention both places. The comment above the objects also needs to say that the unqualified binding is what each object resolves, and that the returned definitions ignore parameters as well. The header should explain the second form, since a reader looks there first for the shape of these definitions.

Timing of failures matters. withRepository only captures the qualifier and touches no scope, so calling it with named("missing") succeeds. The lookup happens when Koin builds the use case, and if no loaded module declares that binding, Koin throws at that point. This matches how an absent unqualified binding already behaves, so I add no check of my own. I also do not fall back to the unqualified binding. Reading from or writing to the wrong store without notice would be worse than an exception.

The four local image definitions carry a risk of their own. One of them saves a template and the other three read local images. If a module passes named("drafts") to the saving definition but registers the plain objects for the reading ones, the reading use cases resolve the unqualified binding while the saved templates go to the other one. The code cannot detect that from within a single definition, and a module may even want a mixture. I state the consequence in the comment on SaveLocalTemplateDefinition.withRepository instead of trying to enforce it.

There is a similar point about the use cases themselves. If a module registers SaveLocalTemplate twice, once over each repository, the second registration needs a qualifier of its own, or the two collide on type. That qualifier is given in the single or factory call and has nothing to do with the one passed to withRepository, although using the same value for both would be natural. I mention this in the comment on the first of the six, UploadSourceUseCaseDefinition. The two upload definitions also take their qualifiers independently, so data and sources may go to different OssRepository bindings.

The objects stay stateless. Each withRepository call returns a function that holds only its qualifier, so asking for named("drafts") and then for named("archive") gives two definitions that do not affect each other. The only new dependency is the import of Qualifier from org.koin.core.qualifier, which belongs to the Koin library already in use. Registration order plays no part, because nothing is resolved until a use case is built.

A test should load a module with two distinct LocalImageRepository instances, one unqualified and one under named("drafts"). It should then check that each of the four plain objects builds over the first instance and that each withRepository(named("drafts")) result builds over the second. The same check with two OssRepository instances covers the upload definitions. One more case should pin down that withRepository(named("missing")) returns normally and that Koin throws only when the use case is requested, even though an unqualified repository is available.

@@ -6,6 +6,11 @@
  * so it can be registered where such a lambda is expected. Eight definitions take
  * CoursewaresRepository, four take LocalImageRepository, three each take ImagesRepository and
  * UsersRepository, and two take OssRepository.
+ *
+ * The six definitions over LocalImageRepository and OssRepository also have withRepository, which
+ * returns a definition of the same use case over the repository bound under a given qualifier. A
+ * module that declares a second LocalImageRepository or OssRepository can register use cases for it
+ * that way. The objects themselves always resolve the unqualified binding.
  */
 package com.dalnelor.lb
 
@@ -36,10 +41,12 @@
 import com.dalnelor.lb.domain.users.PatchUserUseCase
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // The use-case definitions UseCaseModule names that had no object, written like LBAppUseCaseModule_N:
-// each resolves its repository single; definition parameters are ignored.
+// each resolves its unqualified repository binding; definition parameters are ignored. The definitions
+// returned by withRepository differ only in the qualifier they resolve, and ignore parameters too.
 
 object CreateUserSheetUseCaseDefinition : Function2<Scope, DefinitionParameters, CreateUserSheetUseCase> {
   /**
@@ -100,7 +107,19 @@
    * UploadSourceUseCase here and UploadDataUseCase further down both resolve OssRepository and
    * differ only in the class they construct.
    */
-  override fun invoke(scope: Scope, params: DefinitionParameters): UploadSourceUseCase = UploadSourceUseCase(scope.get(OssRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): UploadSourceUseCase = build(scope, null)
+
+  /**
+   * Returns a definition that wraps the OssRepository bound under qualifier. To register it next to
+   * the unqualified use case, give the use case a qualifier of its own as well, because Koin
+   * identifies a binding by type and qualifier. UploadDataUseCaseDefinition takes its qualifier
+   * separately, so pass the same one there if both uploads belong in the same repository.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, UploadSourceUseCase> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): UploadSourceUseCase = UploadSourceUseCase(scope.get(OssRepository::class, qualifier, null))
 }
 
 object PatchUserUseCaseDefinition : Function2<Scope, DefinitionParameters, PatchUserUseCase> {
@@ -120,7 +139,18 @@
    * The class is SaveLocalTemplate without a UseCase suffix, and the object name follows it, so
    * search for that exact name when tracing where it is registered.
    */
-  override fun invoke(scope: Scope, params: DefinitionParameters): SaveLocalTemplate = SaveLocalTemplate(scope.get(LocalImageRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): SaveLocalTemplate = build(scope, null)
+
+  /**
+   * Returns a definition that saves through the LocalImageRepository bound under qualifier. Give the
+   * three definitions that read local images the same qualifier, otherwise they resolve a different
+   * binding from the one this definition saves through.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, SaveLocalTemplate> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): SaveLocalTemplate = SaveLocalTemplate(scope.get(LocalImageRepository::class, qualifier, null))
 }
 
 object GetLocalTemplateUseCaseDefinition : Function2<Scope, DefinitionParameters, GetLocalTemplateUseCase> {
@@ -128,7 +158,18 @@
    * GetLocalTemplateUseCase is one of four definitions built on LocalImageRepository. The other
    * three are SaveLocalTemplate, GetDoingLocalTemplateUseCase and GetLocalImageByIdUseCase.
    */
-  override fun invoke(scope: Scope, params: DefinitionParameters): GetLocalTemplateUseCase = GetLocalTemplateUseCase(scope.get(LocalImageRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): GetLocalTemplateUseCase = build(scope, null)
+
+  /**
+   * Returns a definition that reads through the LocalImageRepository bound under qualifier. The
+   * lookup runs when the use case is built, so a qualifier that no loaded module declares makes
+   * Koin throw then, not in this call.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, GetLocalTemplateUseCase> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): GetLocalTemplateUseCase = GetLocalTemplateUseCase(scope.get(LocalImageRepository::class, qualifier, null))
 }
 
 object CreateTemplateUseCaseDefinition : Function2<Scope, DefinitionParameters, CreateTemplateUseCase> {
@@ -140,7 +181,18 @@
 }
 
 object GetDoingLocalTemplateUseCaseDefinition : Function2<Scope, DefinitionParameters, GetDoingLocalTemplateUseCase> {
-  override fun invoke(scope: Scope, params: DefinitionParameters): GetDoingLocalTemplateUseCase = GetDoingLocalTemplateUseCase(scope.get(LocalImageRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): GetDoingLocalTemplateUseCase = build(scope, null)
+
+  /**
+   * Returns a definition that reads through the LocalImageRepository bound under qualifier. The
+   * returned function holds only the qualifier, so definitions for several repositories can be
+   * taken from this object without affecting each other.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, GetDoingLocalTemplateUseCase> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): GetDoingLocalTemplateUseCase = GetDoingLocalTemplateUseCase(scope.get(LocalImageRepository::class, qualifier, null))
 }
 
 object CloseAccountUseCaseDefinition : Function2<Scope, DefinitionParameters, CloseAccountUseCase> {
@@ -148,17 +200,38 @@
 }
 
 object GetLocalImageByIdUseCaseDefinition : Function2<Scope, DefinitionParameters, GetLocalImageByIdUseCase> {
-  override fun invoke(scope: Scope, params: DefinitionParameters): GetLocalImageByIdUseCase = GetLocalImageByIdUseCase(scope.get(LocalImageRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): GetLocalImageByIdUseCase = build(scope, null)
+
+  /**
+   * Returns a definition that reads through the LocalImageRepository bound under qualifier. Only
+   * that repository is given to the use case; there is no fallback to the unqualified binding.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, GetLocalImageByIdUseCase> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): GetLocalImageByIdUseCase = GetLocalImageByIdUseCase(scope.get(LocalImageRepository::class, qualifier, null))
 }
 
 object UploadDataUseCaseDefinition : Function2<Scope, DefinitionParameters, UploadDataUseCase> {
-  override fun invoke(scope: Scope, params: DefinitionParameters): UploadDataUseCase = UploadDataUseCase(scope.get(OssRepository::class, null, null))
+  override fun invoke(scope: Scope, params: DefinitionParameters): UploadDataUseCase = build(scope, null)
+
+  /**
+   * Returns a definition that wraps the OssRepository bound under qualifier, whichever binding
+   * UploadSourceUseCaseDefinition is registered with.
+   */
+  fun withRepository(qualifier: Qualifier): Function2<Scope, DefinitionParameters, UploadDataUseCase> = { scope, _ ->
+    build(scope, qualifier)
+  }
+
+  private fun build(scope: Scope, qualifier: Qualifier?): UploadDataUseCase = UploadDataUseCase(scope.get(OssRepository::class, qualifier, null))
 }
 
 object GetRecommendCoursewaresUseCaseDefinition : Function2<Scope, DefinitionParameters, GetRecommendCoursewaresUseCase> {
   /**
-   * If a use case's constructor gains a parameter, its invoke must add a matching scope.get call,
-   * since nothing here resolves constructor dependencies automatically.
+   * If a use case's constructor gains a parameter, its invoke, or its build function where it has
+   * one, must add a matching scope.get call, since nothing here resolves constructor dependencies
+   * automatically.
    */
   override fun invoke(scope: Scope, params: DefinitionParameters): GetRecommendCoursewaresUseCase = GetRecommendCoursewaresUseCase(scope.get(CoursewaresRepository::class, null, null))
 }
